Illusioners are meant to appear once per woodland mansion, but the record of which mansions have been served is one flat pool of chunk positions. That pool is shared across dimensions and outlives the world it came from. A mansion in a datapack dimension that shares a chunk position with an overworld mansion gets no illusioner. In singleplayer, leaving one world and opening another keeps the old world's entries, so mansions in the new world can be wrongly skipped. Served mansions should be tracked per dimension, and a dimension's record should be forgotten when its level unloads.

Today a freshly spawned vindicator that is not part of a raid queues a check for the next server tick. If its spot lies inside a valid woodland mansion start, the start's chunk position is packed into a long and added to MANSION_KEYS. An illusioner is spawned only when that add succeeds. MANSION_KEYS is a single static set made by BoundedKeySet.of(256), and the header comment says it is shared by all calls. The key carries only the chunk coordinates. Nothing in it says which dimension the mansion is in, and nothing ever clears it.

That causes two real gaps. The first is between dimensions. The lookup goes through the level's own structure manager and the STRUCTURE registry, so a datapack that places mansions in another dimension is handled up to the point of the key. Take an overworld mansion whose start sits in chunk (10, -4) and a mansion in a custom dimension whose start sits in chunk (10, -4) too. Both pack to the same long through getChunkPos().toLong(). Whichever is served first claims the key, and add returns false for the other, so that mansion never gets its illusioner.

The second gap is lifetime. The set is a static field, so it lives as long as the mod's classes stay loaded. On a dedicated server that is one world, but an integrated server can stop and start again inside the same game. If a player leaves world A after a mansion at some chunk was served, then opens world B with a mansion at the same chunk position, B's mansion is skipped. The skip has nothing to do with B's state. It only happens because A left the key behind.

I want the record scoped to a dimension of a running world. The natural shape is a map from the level's dimension key, a ResourceKey<Level>, to a set of chunk keys. Each set is built with the same BoundedKeySet.of(256) call as today, so one dimension behaves exactly as the single set does now, bound included. The set for a dimension is created lazily with computeIfAbsent the first time a mansion there passes the validity check. Dimensions that never see a mansion therefore cost nothing. The early returns for an unloaded chunk, a missing registry entry and an invalid start all come before that point. They keep leaving the record untouched, as the existing comment promises.

For the lifetime, I subscribe to NeoForge's LevelEvent.Unload in the same class. When a ServerLevel unloads, I remove its dimension's entry. The event also fires for client levels, so I ignore anything that is not a ServerLevel, just as onEntityJoin does. When a server stops, all of its levels unload, so this one handler covers both a single dimension going away and the whole world closing. A separate server-stopped hook would not be needed.

I considered two other shapes. One keeps a single bounded set but folds the dimension into the key, with a set of pairs or a string key. That would let busy dimensions push the other dimensions' entries out of one shared bound of 256. Clearing a single dimension would also mean filtering the whole set. The other is to clear everything when the server stops. That fixes the world-switching case, but mansions sharing a chunk position across dimensions would still collide. A map keyed by dimension fixes both gaps and keeps the per-mansion check as one add call.

There is a behaviour change I accept on purpose. After a dimension unloads and loads again, a newly spawned vindicator in a mansion that was served earlier gets another illusioner, because its key is gone. The set is already bounded, so the old guarantee was probably never permanent anyway, as entries likely fall out once 256 is exceeded. Most mansion vindicators appear when the structure generates, and vindicators read back from saved chunks are skipped by the loadedFromDisk check, so this case should be rare.

Threading stays simple. Entity join handling, the queued TickTask and level unloading all probably run on the server thread. A plain HashMap is enough, and I will not add a concurrent map the code has no need for.

One edge case is a task queued for a level that unloads before the next tick. The first thing spawnIllusioner does is check level.isLoaded(pos), and once the level has unloaded that check is most likely false, so it returns before touching the map. If it somehow passed, computeIfAbsent would only recreate a small empty set for that dimension. The next unload would drop it again, so nothing would leak for long.

The comments have to follow. The header currently says the key set is static and shared by all calls, and that is no longer true. The field's javadoc must say the sets are grouped by dimension and created with a bound of 256 on first use. The "one illusioner per mansion" comment becomes "per mansion in each dimension". The comment above the validity check mentions MANSION_KEYS without claiming a single set, so it stays correct. New imports are needed for HashMap, Map, ResourceKey, Level and LevelEvent.

A test should pin down four things. Two valid mansion starts at the same chunk position in different dimensions each get one illusioner. A second fresh vindicator in the same mansion of the same dimension gets none. After a server-level unload event, that dimension has no entry in the map, and other dimensions keep theirs. A client-level unload leaves the map alone.

@@ -1,19 +1,24 @@
 /*
  * When a vindicator newly joins a server level outside a raid, a check is queued for the next
  * server tick using the vindicator's position and facing. If that spot lies inside a valid
- * woodland mansion start whose chunk key is new to MANSION_KEYS, an illusioner is created beside
- * the vindicator and added to the level. The key set is static and is shared by all calls. While a
- * mansion's key is held, later vindicators there add no further illusioners.
+ * woodland mansion start whose chunk key is new to that dimension's entry in MANSION_KEYS, an
+ * illusioner is created beside the vindicator and added to the level. Keys are kept per dimension,
+ * so mansions in different dimensions that share a chunk position are served separately, and a
+ * dimension's keys are dropped when its level unloads. While a mansion's key is held, later
+ * vindicators there add no further illusioners.
  */
 package dev.belteria.newwind.event;
 
 import dev.belteria.newwind.util.BoundedKeySet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -29,15 +35,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 @EventBusSubscriber(modid = "newwind")
 public final class MansionIllusionerEventHandler {
 
     /**
-     * Chunk positions of mansion structure starts, packed as longs and created with a bound of
-     * 256. When add returns false, that mansion has already been served.
+     * Chunk positions of mansion structure starts, packed as longs and grouped by dimension. Each
+     * dimension's set is created with a bound of 256 the first time a mansion there is served. When
+     * add returns false, that mansion has already been served in that dimension.
      */
-    private static final Set<Long> MANSION_KEYS = BoundedKeySet.of(256);
+    private static final Map<ResourceKey<Level>, Set<Long>> MANSION_KEYS = new HashMap<>();
 
     private MansionIllusionerEventHandler() {
     }
@@ -62,6 +70,14 @@
                 () -> spawnIllusioner(level, spot, yRot)));
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A dimension's keys only describe the world that is being unloaded; dropping them keeps
+        // one world's served mansions from blocking another world loaded later by the same game.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        MANSION_KEYS.remove(level.dimension());
+    }
+
     private static void spawnIllusioner(ServerLevel level, Vec3 spot, float yRot) {
         BlockPos pos = BlockPos.containing(spot);
         // The task gives up if the chunk is no longer loaded when it runs.
@@ -76,8 +92,9 @@
         StructureStart start = level.structureManager().getStructureAt(pos, mansion);
         if (!start.isValid()) return;
 
-        // One illusioner per mansion.
-        if (!MANSION_KEYS.add(start.getChunkPos().toLong())) return;
+        // One illusioner per mansion in each dimension.
+        Set<Long> keys = MANSION_KEYS.computeIfAbsent(level.dimension(), dimension -> BoundedKeySet.of(256));
+        if (!keys.add(start.getChunkPos().toLong())) return;
 
         Illusioner illusioner = EntityType.ILLUSIONER.create(level);
         if (illusioner == null) return;
